When a round reward is claimed, the host of RoundRewardDialog learns only that the claim succeeded, not how much was granted. Let a host optionally receive the granted red-packet and ingot amounts, so it can update its own totals. Existing hosts must keep working unchanged.

After a successful claim the dialog holds the two granted amounts in bonus and ingot. It uses them to choose what to show, for example IngotDialog when only ingot is positive, and then calls onResult(true). That Boolean is all the host receives, so a host that wants to add the reward to a displayed balance probably has to ask the server again for numbers that are already at hand here.

Widening onResult to carry the amounts would be the direct route, but CircleBonusManager constructs the dialog with a lambda that takes a single Boolean, so that would break it. The amounts also have no meaning when false is reported. I prefer a separate nullable callback property, onRewardGranted, which defaults to null. The dialog is already configured after construction through calls such as setTaskIds, so an optional property fits that usage, and a host that ignores it gets exactly the onResult(true) it gets today.

The order matters: the amounts go out just before onResult(true), so a host that refreshes its view in onResult already has them. With bonus 50 and ingot 0, the host receives only true today; with the callback set it receives 50 and 0, and then true. A negative amount needs care. An ingot of -5 fails the ingot > 0 check and shows no IngotDialog, so passing -5 on would let a host subtract something the user never saw. I raise negative amounts to 0 for the callback. If neither amount is positive, the callback still runs with 0 and 0, because the claim itself has succeeded.

A test should pin down three things: the callback receives 50 and 0 before onResult gets true, a negative ingot arrives as 0, and a dialog without the callback still reports true. The callback belongs to the success path only, so its documentation should say that a failed claim or a plain close does not trigger it.

@@ -30,6 +30,17 @@
     private var pageType: String? = null
     private var taskId = 0
     private var videoTaskId = 0
+
+    /**
+     * Optional: receives the granted amounts of a successful claim, for hosts that keep their own
+     * totals. bonus is the red-packet amount and ingot the ingot amount; either one is 0 when
+     * nothing of that kind was granted, and both can be 0.
+     *
+     * Called right before onResult gets true, and never for a failed claim or a plain close. Set
+     * it before the buttons are tapped.
+     */
+    var onRewardGranted: ((bonus: Long, ingot: Long) -> Unit)? = null
+
     private val claimView: TextView
     private val videoClaimView: TextView
     private val countsView: TextView
@@ -158,6 +169,12 @@
             } else if (ingot > 0) {
                 IngotDialog(activity).also { it.show() }.showNumber(ingot.toString())
             }
+            // Sent before onResult, so the host already knows the amounts when it handles the
+            // success. A negative amount shows no reward dialog above, so it is reported as 0.
+            onRewardGranted?.invoke(
+                bonus.coerceAtLeast(0L),
+                ingot.coerceAtLeast(0L)
+            )
             onResult(true)
         }
     }
